Updating the username stalls the UI thread at the end of the request. Once the server answers, onPostExecute parses the response as JSON, opens the "mypref" preferences and writes them with a blocking commit, all on the main thread. On slower devices this can stutter or drop frames right as the dialog should close. The main thread should only have to update usernameView, dismiss the dialogs and show a toast. Everything else should finish in the background. The stored preference, the text shown, the toasts and the dialog handling must stay exactly as they are now.

Today the task splits its work unevenly. doInBackground only sends the request through RestClient.connect_account and returns RestClient.feedAfterDelay(). Everything else happens in onPostExecute, which runs on the UI thread. There it logs the body, builds a JSONObject from the whole response string to get "status", calls activity.getSharedPreferences("mypref", ...), and calls editor.commit(). Only after all that does it touch usernameView and dismiss d and pd.

Two of those steps are the expensive kind for a main thread. SharedPreferences.Editor.commit() writes the preference file to disk synchronously and waits for the write to finish. The first getSharedPreferences call in a process may also load that XML file from storage. Parsing the body with JSONObject costs little for a small reply. But the existing comment notes the body can be an HTML error page, and then that page is handed to the JSON parser on the UI thread just to reach a JSONException. None of this work needs the UI thread. Only the setText, the dismiss calls and the toasts do.

The obvious alternative the code suggests is to swap commit() for apply(). That would make the disk write asynchronous, but it leaves the JSON parsing and the preference lookup on the main thread. Android also flushes pending apply() writes at some lifecycle points, which can block anyway. Since the task already has a worker thread that is idle once the response arrives, I move the work there instead. doInBackground reads the response into a local result, parses status from it, and on status 1 writes the new username with the same editor calls, still using commit(), which is fine off the main thread. onPostExecute then only checks status and updates the views.

To carry the parsed value across threads I add a private int status field, initialised to -1, on the task. doInBackground sets it, and onPostExecute reads it instead of its old local variable. AsyncTask guarantees that onPostExecute sees the writes made in doInBackground, so a plain field needs no synchronisation. I keep the generic signature AsyncTask<String, Void, String> and still return the raw response string. Anything that calls execute() or get() on this task keeps the same types, and onPostExecute still gets the same result to log and null-check.

The branches must behave exactly as before. The old code parsed only when result was non-null, and the new code parses under the same condition. So a null response leaves status at -1, and onPostExecute still reaches its else branch with the "连接异常" toast. A body without an integer status still leaves status at -1 and leads to the "用户名更新失败" toast with the old name untouched, because the preference write sits inside the status == 1 check. The preference key "username", the file name "mypref" and the stored value nusername stay the same, so saved data that other screens read is unaffected. pd is still dismissed at the end of onPostExecute in every case.

Cancellation is one edge case. Today, if someone calls cancel() on the task, onPostExecute never runs and the preference is never written. If the write moves into doInBackground unguarded, a cancelled task could still store the new name while the view keeps the old one. I guard the write with !isCancelled(), so a task cancelled before the response is read behaves as it does now. The ProgressDialog is cancelable, but no listener cancels the task, so in practice this only matters for explicit cancel() calls.

Comments need mending too. The header says onPostExecute reads the status on the UI thread and that status 1 saves the name there. That is no longer true, so it should say doInBackground reads the status and saves the name, and onPostExecute updates usernameView and closes d. The comment on the exception handler mentions "the return below" passing RestClient's response on. It still does, but through the local result, so I reword it slightly. The comment about status staying -1 for non-JSON bodies moves with the parsing. The note that this task's username field keeps the old value still holds and moves to the write.

Two examples show the flow. If feedAfterDelay returns {"status":1}, the old code parsed and committed on the UI thread, then set usernameView to nusername and dismissed d. The new code parses and commits on the worker thread, leaves status at 1, and onPostExecute only sets the text and dismisses d and pd. If the server returns an HTML page, both versions log it and end with status -1 and the failure toast. The difference is that the JSONException now happens off the main thread, and the preferences are never opened in either version.

A test should use a stubbed RestClient and cover three cases. For a status-1 body, run the task and check that "mypref" holds nusername under "username", that usernameView shows it and that d is dismissed. For a status-0 body, check that the preference keeps its previous value and that the failure toast appears. For a null response, check the "连接异常" toast. With a strict-mode disk-write policy on the main thread, a test can also confirm that onPostExecute no longer triggers a disk write violation.

The onPreExecute divider lookup through getIdentifier also runs on the UI thread. It happens before the request, though, and is not part of the response handling that this change targets, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Changes the account's username on the server in an AsyncTask: onPreExecute shows a progress
- * dialog, doInBackground sends the current credentials with nusername, and onPostExecute reads the
- * status from the response on the UI thread. Status 1 saves the new name under the username
- * preference, updates usernameView and closes dialog d; any other result leaves the old name in
- * place and shows a toast.
+ * dialog, doInBackground sends the current credentials with nusername, reads the status from the
+ * response and, on status 1, saves the new name under the username preference off the UI thread.
+ * onPostExecute then only updates usernameView and closes dialog d; any other result leaves the
+ * old name in place and shows a toast.
  */
 package com.example.tasks;
 
@@ -41,6 +41,11 @@
     private TextView usernameView;
     private ProgressDialog pd;
     private Dialog d;
+    /**
+     * Status read from the response in doInBackground; stays -1 when there is no response or it
+     * carries no integer status.
+     */
+    private int status = -1;
 
     public UpdateUsernameTask(Activity activity, String username, String password, String nusername, View v, TextView usernameView,
                               ProgressDialog pd, Dialog d) {
@@ -75,17 +80,37 @@
             divider.setBackgroundColor(activity.getResources().getColor(R.color.theme));
     }
 
-    // Connect account update rest service
+    // Connect account update rest service, then read the status and store the new username here,
+    // so onPostExecute has no JSON parsing or disk write left for the UI thread
     @Override
     protected String doInBackground(String... urls) {
         try{
-            // Failures are logged and swallowed; the return below still passes RestClient's
-            // response, which may be null, to onPostExecute.
+            // Failures are logged and swallowed; the response read below from RestClient, which
+            // may be null, is still returned to onPostExecute.
             RestClient.connect_account(URL_UTIL.serverUrl() + "update_account", username, password, nusername);
         }catch (Exception e){
             Log.i("doInBackground: ", e.toString());
         }
-        return RestClient.feedAfterDelay();
+        String result = RestClient.feedAfterDelay();
+        if (result != null) {
+            // Stays -1 when the body is not JSON or has no integer status, for example an HTML
+            // error page, which then takes the failure toast.
+            try {
+                status = new JSONObject(result).getInt("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (status == 1 && !isCancelled()) {
+                SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPref.edit();
+
+                // Only the preference is written here; the username field of this task keeps the
+                // old value.
+                editor.putString("username", nusername);
+                editor.commit();
+            }
+        }
+        return result;
 
     }
 
@@ -96,23 +121,9 @@
         super.onPostExecute(result);
         if(result != null){
             Log.i("PostExecute: ", result);
-            // Stays -1 when the body is not JSON or has no integer status, for example an HTML
-            // error page, which then takes the failure toast.
-            int status = -1;
-            try {
-                status = new JSONObject(result).getInt("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             if (status == 1) {
-                SharedPreferences sharedPref = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                // Only the preference and the view are updated; the username field of this task
-                // keeps the old value.
-                editor.putString("username", nusername);
-                editor.commit();
-
+                // The preference was already saved in doInBackground; only the view is updated
+                // here.
                 usernameView.setText(nusername);
                 d.dismiss();
             } else {
